The reception desk mostly reads codes with a barcode scanner, but this dialog only reacts to taps. The scanner's trailing Enter, a hardware Enter or the keyboard's action key does nothing, so staff must reach for the confirm or finish button after every scan. When a code is rejected, it stays in the field with the cursor at the end, so the next scan is appended to it and produces a code that cannot exist. Enter should run whichever step is showing, as the matching button would. After any failure in the code step, the field should be ready for a fresh scan.

Right now the dialog acts only in onClick. btn_confirm calls onSearch and btn_finish calls onTimesVerification. The only key handling is onKeyDown, and it only swallows Back. Nothing is attached to tvKoubeiCode except the trim watcher. An Enter that a scanner sends after a code therefore never starts a lookup. At most the watcher strips a line break if the field accepts one. The cashier has to tap confirm after every scan, and in mode 1 tap finish as well.

The second weakness is in the failure paths of the first step. getInfoWithConsStatus, kouBeiVerification and getKoubeiTradeTicketCode all report problems with context.showAlert and leave the field alone. The rejected code stays in the field and the cursor stays where typing left it, at the end. Take a rejected "ABC123" followed by a scan of "XYZ789". With the present lines the field ends up as "ABC123XYZ789", and that string is what goes to the server next. Both problems come from the same scanner-driven workflow, so I treat them as one feature: keyboard and scanner submission for this dialog.

For submission I attach an OnEditorActionListener to tvKoubeiCode. This is better than adding a second TextWatcher that hunts for line breaks. TextView calls the editor action listener for a hardware Enter with IME_NULL and the key event, whether or not the field is single-line. It calls it with a null event when the soft keyboard's action key is pressed. A watcher would only see a newline if the layout allows multi-line input, and it would clash with the trim watcher, which already removes trailing whitespace. The listener catches both sources without depending on how the layout configures the field.

Enter reaches the listener twice, once on key down and once on key up. TextView only delivers the key up if the key down was consumed. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. That way one scan causes exactly one lookup, and no stray line break lands in the field. When the event is null I treat any action id other than IME_NULL as a soft keyboard action and submit. A null event with IME_NULL returns false so the default handling stays. Other keys that somehow reach the listener also return false.

Which step runs depends on a new boolean, timesStep. It is false from construction and is set to true in toVerifyTimes. Inferring the step from the field's enabled state would work but is indirect. Inferring it from btnFinish's visibility is wrong during the 200 ms shrink animation, because that visibility only changes in the animation's onStop. I set timesStep at once, next to setText(times) and setEnabled(false). From that moment the field holds the count, not a code. An Enter that still went to onSearch would send the count as a code to the lookup, which must not happen.

The finish button only appears after the animation. So in the second step the helper that runs the current step also requires btnFinish to be VISIBLE before it calls onTimesVerification. Until then an Enter in the second step does nothing. In the first step it calls onSearch, the same as btn_confirm. Both branches first call CommonUtil.playClick, so a keyboard submission sounds like the button tap it replaces.

The field is disabled in the second step, so it produces no editor actions there. An Enter then reaches the dialog's own onKeyDown, and that override is the natural place for it. Next to the Back case I add an Enter case for either Enter key code. The first press runs the current step and repeats are ignored. Every Enter returns true instead of going to the superclass. This also covers the first step when the field has lost focus, for example after a tap on rl_center, which calls hideIm and clears focus. When the field or a focused button takes the Enter first, the dialog's onKeyDown is probably never reached, so the same scan is not submitted twice. Back keeps returning false as before, and every other key still goes to super.onKeyDown.

For the rescan problem I add a small helper that shows the alert and then, if tvKoubeiCode is enabled, calls requestFocus and selectAll on it. Every first-step failure alert goes through it. That covers "核销码不可用", "核销码不存在", the failed and network branches of the mode 0 lookup, and the failed and network branches of the mode 0 redemption, since the code is still in the field there too. In mode 1 it covers the project mismatch, "该核销码次数不足", the unusable-status message with its ticketStatusDesc, "查询次卡核销码错误", and the failed and network branches of the lookup.

All message texts stay exactly as they are; only the helper now shows them. I leave three groups of alerts alone. The empty-field alert in checkCode has nothing to select. The "出错了callback为空" alerts are not about the code. The alerts in postKouBeiTradeTicketCode come after the field has been disabled and filled with the count.

Selecting rather than clearing is deliberate. A network failure is not the code's fault. With the text selected, a plain Enter retries the same code unchanged, while a new scan or a typed character replaces the whole selection. In the earlier example, "ABC123" is selected after the rejection, the scan of "XYZ789" replaces it, and the lookup receives "XYZ789". Clearing would force a rescan even when retrying is the right move.

The enabled check is a safeguard for the second step. If some failure there went through the helper, selecting text in a field that only shows the checked count would be pointless. showAlert probably opens another dialog, which takes the window focus for a while. The field keeps its requested focus and selection, and it should have input again once the alert closes.

I also call requestFocus on tvKoubeiCode in setUiBeforShow, before the click listeners are wired. A scanner acting as a keyboard then types straight into the field when the dialog opens, without a tap first. This does not force the soft keyboard open. hideIm still clears focus on an rl_center tap as it does today.

Nothing public changes. Both constructors, DialogKoubeiVerificationCallback and its three methods keep their signatures. The activity that builds the dialog in mode 0 with itself as callback still compiles. It gets onVerifySuccess on the same condition as before, an empty result string from the redemption. The only imports needed are EditorInfo and TextView from the platform. I update the toVerifyTimes comment to say that timesStep switches at once, and the onKeyDown comment to describe the Enter case.

A test should pin down several behaviours. In mode 0, one Enter key event pair on the field causes exactly one getInfoWithConsStatus request, and the field never contains a line break. A soft keyboard action with a null event also submits. After the mode 0 lookup answers with a null type, the alert shows "核销码不可用" and the field's selection spans the whole code, so a following key replaces it. In mode 1, after a passing lookup, an Enter sent to the dialog before the animation ends causes no request. An Enter after btnFinish becomes visible sends the redemption with the count taken from times. Back must still do nothing.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -82,6 +84,11 @@
      * that is empty.
      */
     private BigDecimal koubeiPrice;
+    /**
+     * Set as soon as a mode 1 lookup passes and the field switches to the count; decides whether
+     * Enter looks a code up or finishes the redemption.
+     */
+    private boolean timesStep;
 
     /**
      * Receives the outcome; the class calls onVerifySuccess for mode 0 and onVerifyTimesSuccess
@@ -166,6 +173,32 @@
             }
         });
 
+        // Lets a scanner's trailing Enter, a hardware Enter or the keyboard's action key run the
+        // current step, the same as tapping the matching button.
+        binding.tvKoubeiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action keys arrive without a key event.
+                    if (actionId == EditorInfo.IME_NULL) return false;
+                    submitCurrentStep();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter arrives for key down and key up; only the first key down submits, but all
+                // of them are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCurrentStep();
+                }
+                return true;
+            }
+        });
+        // A scanner that types like a keyboard can fill the field without a tap first.
+        binding.tvKoubeiCode.requestFocus();
+
         binding.llBase.setOnClickListener(this);
         binding.rlCenter.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -230,24 +263,24 @@
                             if (null != consStatusInfo.getType() && 1 == consStatusInfo.getType()) {
                                 kouBeiVerification(consStatusInfo);
                             } else {
-                                context.showAlert("核销码不可用");
+                                alertAndSelectCode("核销码不可用");
                             }
                         } else {
-                            context.showAlert("核销码不存在");
+                            alertAndSelectCode("核销码不存在");
                         }
                     }
 
                     @Override
                     public void failed(String actionName, int code, String msg) {
                         LogUtils.e(JSON.toJSONString(msg));
-                        context.showAlert("核销失败，" + msg);
+                        alertAndSelectCode("核销失败，" + msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                context.showAlert("网络异常,查询核销码信息失败");
+                alertAndSelectCode("网络异常,查询核销码信息失败");
             }
         }, code, getClass().getName());
     }
@@ -279,14 +312,14 @@
                     @Override
                     public void failed(String actionName, int code, String msg) {
                         LogUtils.e(JSON.toJSONString(msg));
-                        context.showAlert(msg);
+                        alertAndSelectCode(msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                context.showAlert("网络异常,核销码核销失败");
+                alertAndSelectCode("网络异常,核销码核销失败");
             }
         }, consStatusInfo, getClass().getName());
     }
@@ -315,7 +348,7 @@
                                 //核销码对应项目id和当前消费项目不匹配
                                 if (CommonUtil.isNotNull(hashMap.get("projectCode"))
                                         && !mProjectCode.equals(hashMap.get("projectCode"))) {
-                                    context.showAlert("核销码对应项目和当前消费项目不匹配");
+                                    alertAndSelectCode("核销码对应项目和当前消费项目不匹配");
                                 } else {
                                     // Compared as BigDecimal so decimal strings work. For example,
                                     // availableQuantity "3" with times "5" gives compareTo -1, so
@@ -323,7 +356,7 @@
                                     String quantity = hashMap.get("availableQuantity");
                                     //查询核销码 次卡可核销次数小于可用次数
                                     if (new BigDecimal(quantity).compareTo(new BigDecimal(times)) < 0) {
-                                        context.showAlert("该核销码次数不足");
+                                        alertAndSelectCode("该核销码次数不足");
                                     } else {
                                         // Saved for the second step, since the field will then
                                         // hold the count instead of the code.
@@ -342,24 +375,24 @@
                                     }
                                 }
                             } else {
-                                context.showAlert("核销码不可用，" + CommonUtil.formatString(hashMap.get("ticketStatusDesc")));
+                                alertAndSelectCode("核销码不可用，" + CommonUtil.formatString(hashMap.get("ticketStatusDesc")));
                             }
                         } else {
-                            context.showAlert("查询次卡核销码错误");
+                            alertAndSelectCode("查询次卡核销码错误");
                         }
                     }
 
                     @Override
                     public void failed(String actionName, int code, String msg) {
                         LogUtils.e(JSON.toJSONString(msg));
-                        context.showAlert("查询次卡核销码失败，" + msg);
+                        alertAndSelectCode("查询次卡核销码失败，" + msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                context.showAlert("网络异常,查询次卡核销码信息失败");
+                alertAndSelectCode("网络异常,查询次卡核销码信息失败");
             }
         }, code, getClass().getName());
     }
@@ -380,7 +413,9 @@
                 })
                 .start();
         // These run at once, without waiting for the animation. The field now shows `times` and is
-        // disabled, so finish always sends the count checked above.
+        // disabled, so finish always sends the count checked above. timesStep switches at once too,
+        // so Enter can no longer send the count as a code to the lookup.
+        timesStep = true;
         binding.tvKoubeiCode.setText(times);
         binding.tvKoubeiCode.setEnabled(false);
         binding.tvKoubeiCode.setHint("请输入核销次数！");
@@ -438,11 +473,45 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back returns false without calling the superclass, so the key does not go through the
-        // dialog's default back handling.
+        // dialog's default back handling. An Enter that no view in the dialog has taken, for
+        // example in the count step where the field is disabled, runs the current step once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                submitCurrentStep();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Runs the step whose button is meant to be used, as if it had been tapped: the lookup in the
+     * first step and the redemption in the second. Until the finish button is shown, Enter in the
+     * second step does nothing.
+     */
+    private void submitCurrentStep() {
+        if (timesStep) {
+            if (binding.btnFinish.getVisibility() != View.VISIBLE) return;
+            CommonUtil.playClick();
+            onTimesVerification();
+        } else {
+            CommonUtil.playClick();
+            onSearch();
+        }
+    }
+
+    /**
+     * Shows why the first step stopped and selects the whole code, so the next scan or typed code
+     * replaces it instead of being appended to it, while Enter still retries the same code.
+     */
+    private void alertAndSelectCode(String msg) {
+        context.showAlert(msg);
+        if (binding.tvKoubeiCode.isEnabled()) {
+            binding.tvKoubeiCode.requestFocus();
+            binding.tvKoubeiCode.selectAll();
         }
     }
 
